The search bar setup in SearchBaseFragment is one long method that finds views, sets the initial state, wires listeners and restores a keyword, all in an order held together by comments. The keyboard's search listener is wired after the restore block and built on the spot, unlike the other listeners. Restoring a keyword also repeats setSearchText by hand, minus the cursor placement. The setup should read as separate steps, with every listener wired together. A restored keyword should go through setSearchText, so its cursor ends up after the text as it does when subclasses set text.

Right now initSearchView does four jobs in one run. It looks up the EditText and the two buttons. It sets the initial state: search button disabled, focus, hint. It attaches the clear and search click listeners and the text watcher. If keyword is already set, it puts it into the box and calls doSearch. Only after that does it attach an EditorActionListener, and it builds that listener inline. The clear listener, search listener and text watcher are all fields created once. So the keyboard's search action is wired in a different place and a different way from the other three. A reader can easily think the late wiring is deliberate, but nothing in the restore path depends on it.

The order that does matter is that the text watcher has to be attached before the keyword is restored. setText has to go through SearchTextWatcher, which trims the text into keyword, updates the buttons and calls onEmptyStateChanged. Today a comment halfway through the method is the only thing protecting that order. I want the order to show in the structure. initSearchView becomes three calls: find the views and set their initial state, bind all listeners, restore the keyword. The requirement to bind before restoring moves into the doc comment of the binding method, where it belongs.

The restore block also duplicates setSearchText, which already exists for subclasses. setSearchText calls setText and then moves the selection to the end. The restore path calls only setText, so the cursor is usually left at the start of the restored keyword. When a subclass sets the text, the cursor goes to the end. Sending the restore through setSearchText removes the second copy and gives one consistent result. This is the one change a user can notice, and the task says so. Take a keyword "zelda" that is set before the menu exists. Today the box shows "zelda" with the cursor usually before the z. Afterwards the cursor sits at position 5, after the a. In both cases the watcher stores "zelda" in keyword and doSearch runs once.

I also considered leaving the editor listener inline and just moving it up next to the others. But then three listeners would live in fields and one would be rebuilt on every menu inflation for no reason. Adding a fourth field of type TextView.OnEditorActionListener fits the existing pattern. It needs the android.widget.TextView import. setOnEditorActionListener accepts that type, and EditorActionListener is already passed there, so it must implement it.

Edge cases. The keyword field can differ from what the watcher later stores, for example when it comes with surrounding spaces. In both versions setText fires the watcher, which overwrites keyword with the trimmed text before doSearch runs, so the search sees the same value. setSelection does not fire a TextWatcher, so the extra call in setSearchText triggers nothing else. Inside setSearchText the parameter is also called keyword and shadows the field. Passing the field in is harmless because the parameter is only read.

Setting the editor listener before the restore instead of after it changes nothing observable. doSearch is called directly and no editor action happens during the restore. Disabling the search button now happens before the clear button's click listener is attached rather than after. A disabled state does not depend on whether a listener is present, and the watcher enables the button as soon as trimmed text exists, including during the restore.

Nothing outside this class needs to change. ClearClickListener still reaches searchEdit, SearchClickListener still calls doSearch, and SearchTextWatcher still writes keyword and calls onEmptyStateChanged. All of those members keep their names and visibility. setSearchText stays protected with the same signature and gets a short doc comment saying it is also the restore path. The new helper methods are private, so subclasses such as CardSearchFragment and GameSearchFragment see no difference.

A test would inflate the menu with a preset keyword and check three things. The search button ends up enabled. doSearch runs exactly once. The EditText selection equals the text length. A second test with no preset keyword would check that the search button stays disabled, doSearch is not called, and pressing the keyboard's search action still reaches the subclass's doSearch.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garveno.sjxyx.R;
 import com.garveno.sjxyx.app.base.BaseFragment;
@@ -37,29 +38,44 @@
     private View.OnClickListener clearListener = new ClearClickListener(this);
     private View.OnClickListener searchListener = new SearchClickListener(this);
     private TextWatcher textWatcher = new SearchTextWatcher(this);
+    private TextView.OnEditorActionListener editorActionListener = new EditorActionListener(this);
 
     private void initSearchView(View view) {
+        findSearchViews(view);
+        bindSearchListeners();
+        restoreKeyword();
+    }
+
+    private void findSearchViews(View view) {
         searchEdit = (EditText) view.findViewById(R.id.et_search);
         clearButton = view.findViewById(R.id.iv_clear);
         searchButton = view.findViewById(R.id.btn_search);
 
-        clearButton.setOnClickListener(clearListener);
         // Starts disabled; the text watcher enables it once the trimmed text is non-empty.
         searchButton.setEnabled(false);
-        searchButton.setOnClickListener(searchListener);
-
         searchEdit.requestFocus();
         searchEdit.setHint(getSearchHint());
-        // The watcher is added before the keyword is restored below, so that setText also updates
-        // the buttons and the keyword.
+    }
+
+    /**
+     * Wires the buttons, the text watcher and the keyboard's search action. This runs before
+     * restoreKeyword, so that setting the text also updates the buttons and the keyword.
+     */
+    private void bindSearchListeners() {
+        clearButton.setOnClickListener(clearListener);
+        searchButton.setOnClickListener(searchListener);
         searchEdit.addTextChangedListener(textWatcher);
+        searchEdit.setOnEditorActionListener(editorActionListener);
+    }
 
-        // A keyword set before the menu existed, for example from the arguments, is searched now.
+    /**
+     * A keyword set before the menu existed, for example from the arguments, is shown and searched now.
+     */
+    private void restoreKeyword() {
         if (keyword != null) {
-            searchEdit.setText(keyword);
+            setSearchText(keyword);
             doSearch();
         }
-        searchEdit.setOnEditorActionListener(new EditorActionListener(this));
     }
 
     @Override
@@ -95,6 +111,9 @@
 
     protected abstract void onEmptyStateChanged(boolean empty);
 
+    /**
+     * Shows keyword in the search box with the cursor after it; also used to restore a keyword.
+     */
     protected void setSearchText(CharSequence keyword) {
         searchEdit.setText(keyword);
         searchEdit.setSelection(searchEdit.length());
